The MFT attribute walk trusts the first-attribute offset and every attribute length as long as they stay inside the used bytes. A corrupt offset that points into the entry header, or a length that is not a multiple of 8, makes later headers read garbage as if it were attributes. Such entries should not produce bogus attributes.

Today the constructor reads the word at 0x14 and starts the walk there without checking it. It then advances by each `attr.attrLength`, and it stops only for a non-positive length or one that runs past `usedSize - runningAttrOffset`. Attributes in an MFT entry always begin after the fixed header and sit on 8-byte boundaries. The header fields this class reads reach at least up to the word at 0x28, so the header ends at 0x2A at the earliest. A first offset below that, or one that is not aligned, can only come from a damaged entry. For an offset of 0x10, for instance, `MftAttribute.create` is handed header fields (flags, sizes) as a type and a length. If that length happens to fit, a fake attribute lands in the list. Likewise, a length of 0x4A at offset 0x38 with a used size of 0x1A0 passes every current check. The next header is then read at 0x82, off the grid, and whatever is there becomes another "attribute".

I want both checks to sit where the existing sanity checks already live, not in the lookup methods. The first-offset check goes where the offset is read. Instead of adding another term to the already crowded for-condition, a bad offset is replaced by `usedSize`. The existing `(runningAttrOffset+16)<usedSize` test then stops the walk before it starts. To allow this, the reads are reordered so that `usedSize` is known first. The reads have no side effects, so the order does not matter otherwise. The alignment check joins the existing `break` for lengths that do not fit. An unaligned attribute is then dropped together with everything after it, which matches how an oversized length is handled now.

For a damaged entry with a bad first offset, the result is an empty attribute list, with `hasAttributeList` false. That is what MftEntry's `findAll(MftAttributeType.$FILE_NAME, null, 0)` already copes with for an entry that has no attributes. For the 0x4A example, the attributes before offset 0x38 are kept, and the walk ends there. Valid entries, with first offsets such as 0x30 or 0x38 and aligned lengths, parse exactly as before.

A test should feed an entry whose offset word is 0x10 and expect no attributes. It should also cover an entry whose second attribute has length 0x4A and expect only the first attribute.

@@ -22,8 +22,6 @@
     public final boolean attributeListIsResident;
     
     public MftAttributes(byte[] mftEntryBytes, int entryUsedSize){
-        // Entry header word at 0x14 holds the offset of the first attribute.
-        final int firstAttrOffsetBytes = LittleEndian.getWord(mftEntryBytes, 0x14);
         this.attributes = new ArrayList<MftAttribute>();
         int runningAttrCount = 0;
         // Header word at 0x28 caps how many attributes the loop may read.
@@ -31,6 +29,12 @@
         // The used size reported in the header may exceed the buffer, so the smaller value bounds
         // every read.
         final int usedSize = Math.min(entryUsedSize, mftEntryBytes.length);
+        // Entry header word at 0x14 holds the offset of the first attribute. An offset inside the
+        // fixed header (which ends at 0x2A at the earliest) or off the 8-byte grid cannot start an
+        // attribute, so it is replaced by usedSize and the walk below does not start.
+        final int rawFirstAttrOffset = LittleEndian.getWord(mftEntryBytes, 0x14);
+        final int firstAttrOffsetBytes = (rawFirstAttrOffset<0x2A || (rawFirstAttrOffset&7)!=0)
+                ? usedSize : rawFirstAttrOffset;
         
         // load all attribute headers
         boolean hasAttributeList = false; // (0x20)
@@ -46,9 +50,11 @@
             // code to detect where the attributes (inside the entry block) begin & end
             attr = MftAttribute.create(mftEntryBytes, runningAttrOffset);
             if(attr==null) break; // reached the end
-            // A zero or negative length would never advance the offset, and a larger one would
-            // read past the used bytes, so either ends the walk.
+            // A zero or negative length would never advance the offset, a larger one would
+            // read past the used bytes, and one that is not a multiple of 8 would put the next
+            // header off the 8-byte grid, so each of them ends the walk.
             if(attr.attrLength<=0 || attr.attrLength>usedSize-runningAttrOffset) break; // attribute does not fit in the entry
+            if((attr.attrLength&7)!=0) break; // attribute length breaks the 8-byte alignment
             attributes.add(attr);
             
             if(attr.type==MftAttributeType.$ATTRIBUTE_LIST){
